The company header shows the address, phone number and website, but none of them can be copied, so a user who wants to paste one into another app has to retype it. When the maps app or a dialer is missing, tapping the address or phone does nothing at all.

Holding any of these fields should copy its value instead of opening it, and holding the company name should copy all of the filled-in details together. A tap that finds no app to open should copy the value instead. The user should see confirmation, and screen readers should announce the hold action.

The contact fields in the header only know one gesture. A tap on the address builds a geo intent, a tap on the phone builds an `ACTION_DIAL` intent, and a tap on the website goes to `Navigation.openUrl`. In these handlers the text itself never reaches the clipboard. Someone who wants to paste the address into a taxi app or send the phone number to a friend has to type it from the screen.

The second gap is in the same handlers. Both the address tap and the phone tap start their activity only when `intent.resolveActivity(packageManager)` is not null, and neither has an `else` branch. For the address the comment even says so: the intent is limited to the Google Maps package, and without that app the tap does nothing. On a tablet without a dialer the phone number behaves the same way. The user gets no hint whether the tap was missed or cannot work.

Copying answers both gaps, because a copied value is useful on any device. So I want one small routine that puts a text on the clipboard, a hold gesture that calls it for each field, and the same routine as the fallback for a tap whose intent does not resolve. The two taps currently repeat the same resolve-and-start block, so I move that block into a helper with an `else` branch. That way the fallback exists once and cannot differ between the address and the phone.

I consider dropping `setPackage` so that any map app can take the geo intent. That would change what happens for users who do have Google Maps, because they could suddenly get an app chooser, and it would still leave the phone field with nothing to do on a device without a dialer. I keep the package restriction and the launch animations as they are, and only fill the case that is empty today.

Another possibility is to make the text views selectable. Selection handles work badly on views that also react to taps, and the user would have to adjust the selection before copying. It would also do nothing for the tap that finds no app. A long-click listener gives the whole value in one gesture and leaves the tap listeners in place.

The value has to come from `companyViewModel.selectedCompany` and not from the text view. The tap handlers already read from there, so holding a field and tapping it always refer to the same company. I pass the value as a lambda, so it is read at the moment of the hold. The listeners are installed in `setupToolbar`, where the company has probably not been loaded yet, and a value captured at that point would be empty.

The name is the natural place for copying everything, since it has no tap action in this setup code. Its text is the name, address, phone number and website, each on its own line, with blank entries left out. For a company named "Green Clinic" at "1 Main St" with the number "555-0100" and no website, holding the name gives three lines and no empty fourth one. I use no field labels, because they would need translated strings, and the four values are easy to tell apart.

Take the address "1 Main St" on a device without Google Maps. Under the present lines the tap builds `geo:0,0?q=1%20Main%20St`, `resolveActivity` returns null, and the handler ends. Under the new lines the same tap puts "1 Main St" on the clipboard. It must be the plain address and not the encoded query, so the helper takes the value as its own parameter instead of deriving it from the intent. With Google Maps installed, the same tap still starts the same intent with the same two animations, and the clipboard is not touched.

For the phone number "555-0100", a tap with a dialer present opens the dialer as before. A hold on that field currently counts as a slow tap, so the dialer opens when the finger is lifted. With a long-click listener that returns true, the platform treats the gesture as finished and sends no click, so the number is copied and the dialer stays closed. This is a change that users will notice, and it is the intended one.

The return value matters when there is nothing to copy. If the company has not been loaded, or if the held field is blank, the copy routine returns false and leaves the clipboard alone. The long-click listener passes that false on, and the platform then goes on to deliver the ordinary click on release. A hold on an empty field therefore behaves as it does today. It also means that a blank value never replaces something the user copied earlier.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that version nothing is shown, so there I call `showToast` with the copied text. Showing the text itself avoids a new string resource and also tells the user which value was taken. A long card may be cut short in the toast on some versions, but the clipboard holds all of it. I give the clip the company name as its label, since a clipboard label may be shown to the user.

A hold gesture is invisible to someone using a screen reader unless its purpose is announced. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the description of the long-click action, and performing that action still runs the listener. The platform already has a translated `android.R.string.copy`, so the announcement follows the device language without any new resource. This goes into the same helper that installs the listener, so every field that can be held is also described.

The website tap needs no fallback here. It hands over to `Navigation.openUrl`, and the handler does not look at any result, so I have no reliable sign that opening failed. How `openUrl` behaves without a browser would have to be checked separately. Only the hold gesture is added for that field. `getIntent` and the launching intent are not involved, so `CompanyListFragment2` and the tests that open this screen keep working as they do.

A test should set `selectedCompany` to a company with a known address and call `performLongClick` on `tvAddress`, then check that the clipboard holds exactly that address and that no activity was started. A second case should tap the address with no maps package registered and expect the plain address on the clipboard, and a third should register the package and expect the geo intent with an untouched clipboard. For the name, the test should leave the website blank and compare the whole copied text, so that a stray empty line fails. The last case should hold a blank phone field and check that the previous clip is still there. The existing tests already use Robolectric, which probably covers the clipboard and the package manager for all of these.

@@ -5,17 +5,25 @@
  * successful company load fills selectedCompany, which drives the header, fetches the comments
  * again and starts the post paging stream. Taps on feed items arrive through the PostCallback
  * methods, which log an analytics event and then open a screen, call PostViewModel or change the
- * feed adapter in place.
+ * feed adapter in place. Holding the address, phone or website in the header copies its value,
+ * and holding the name copies all filled-in details; a tap on the address or phone that finds no
+ * app to open copies the value as well.
  */
 package com.obtefen.gale.mvvm.view.rate.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import social.callback.PostCallback
@@ -141,16 +149,9 @@
                     )
 
                     // The intent is limited to the Google Maps package; if that app is not
-                    // installed, resolveActivity returns null and the tap does nothing.
+                    // installed, the plain address is copied instead.
                     intent.setPackage("com.google.android.apps.maps")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        ActivityLauncher.startActivity(
-                            this@CompanyInfoActivity,
-                            intent,
-                            R.anim.anim_right_slide_in,
-                            R.anim.anim_right_slide_out
-                        )
-                    }
+                    openContactOrCopy(intent, address)
                 }
             }
 
@@ -162,14 +163,8 @@
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         data = "tel:$phoneNumber".toUri()
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        ActivityLauncher.startActivity(
-                            this@CompanyInfoActivity,
-                            intent,
-                            R.anim.anim_right_slide_in,
-                            R.anim.anim_right_slide_out
-                        )
-                    }
+                    // A device without a dialer gets the number on the clipboard.
+                    openContactOrCopy(intent, phoneNumber)
                 }
             }
 
@@ -178,12 +173,81 @@
                     Navigation.openUrl(this@CompanyInfoActivity, company.website)
                 }
             }
+
+            // The values are read when the field is held, because the company is usually not
+            // loaded yet when these listeners are set.
+            copyOnHold(tvAddress) { companyViewModel.selectedCompany.value?.address }
+            copyOnHold(tvPhone) { companyViewModel.selectedCompany.value?.tel }
+            copyOnHold(tvWebsite) { companyViewModel.selectedCompany.value?.website }
+            copyOnHold(tvName) { buildContactCard() }
         }
 
         // Both dialogs reload the post feed when they close, so edits and favorite-list changes
         // show up in the list.
         editPostDialog.dismissCallback = { postPagingAdapter.refresh() }
         favoriteListDialog.dismissCallback = { postPagingAdapter.refresh() }
+    }
+
+    /**
+     * Starts the intent if an app can handle it, and copies the value otherwise, so that the tap
+     * always has an effect when there is a value.
+     */
+    private fun openContactOrCopy(intent: Intent, value: CharSequence?) {
+        if (intent.resolveActivity(packageManager) != null) {
+            ActivityLauncher.startActivity(
+                this,
+                intent,
+                R.anim.anim_right_slide_in,
+                R.anim.anim_right_slide_out
+            )
+        } else {
+            copyContactText(value)
+        }
+    }
+
+    /**
+     * Makes holding the view copy the given value. If there is nothing to copy, the hold is not
+     * consumed and ends as an ordinary tap.
+     */
+    private fun copyOnHold(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener { copyContactText(value()) }
+        // With a null command only the label changes: screen readers announce the hold as "copy",
+        // and performing it still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The name, address, phone and website of the selected company, one per line and without the
+     * blank ones, or null while no company is selected.
+     */
+    private fun buildContactCard(): String? {
+        val company = companyViewModel.selectedCompany.value ?: return null
+        return listOf(company.name, company.address, company.tel, company.website)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the company's name. Returns false and leaves
+     * the clipboard alone when the text is null or blank.
+     */
+    private fun copyContactText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val label = companyViewModel.selectedCompany.value?.name
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(message = text.toString())
+        }
+        return true
     }
 
     override fun onActionCompleted(action: PostUpdateEvent.Type) {
